A competition team offers only its raw values, so any screen that narrows a team list by typed text has to write its own comparison. Let a team say whether a search text occurs in its team or city name, ignoring case and surrounding spaces. Blank text should match every team, so lists filter consistently.

The bean hands out values such as getTeamName and takes them through setters such as setCityName, and its header comment states that it has no logic of its own. A caller that wants to filter teams by typed text must therefore fetch the names and decide for itself about case, stray spaces and names that were never set. SearchTeamDialog and ChooseRingTeamDialog both receive lists of CompetitionTeamBean, so two screens could probably drift apart on those decisions.

I put the rule on the bean as matchesKeyword, because it needs only teamName and cityName, which the bean already holds. Repeating it in each dialog is the alternative, and that is how the rules would diverge. I leave coach and leader out: a hit on a person's name would be puzzling in a list that probably shows teams. The method is not named like a getter, so a serializer that works from getters should not take it for a property, and I add no field.

A null or blank keyword returns true, since an empty search box should not hide anything. Otherwise the keyword is trimmed and lowercased, and each name is lowercased before the containment check. Lowercasing uses Locale.ROOT, because the default locale on a Turkish device would turn a capital I into a dotless letter and miss plain matches; that requires an import. A name that is null simply does not match. The header comment must also stop claiming that there is no logic.

Take teamName "River Tigers" and cityName "Lakeside". Today a caller testing getTeamName().contains(" tigers ") gets false, while matchesKeyword(" tigers ") gives true, "LAKE" gives true through the city, and "wolves" gives false. A test should pin those three, plus null and a string of spaces giving true, and a team with neither name set giving false for "tigers" without throwing.

@@ -1,10 +1,12 @@
 /*
- * Holds one team's details as plain fields with matching getters and setters and no logic of its
- * own, and extends BaseBean parameterised with its own type.
+ * Holds one team's details as plain fields with matching getters and setters, and extends BaseBean
+ * parameterised with its own type. Its only logic is matching the team against a search keyword.
  */
 package com.vallerel.commonbean;
 
 import co.vallerel.common.bean.BaseBean;
+
+import java.util.Locale;
 
 public class CompetitionTeamBean extends BaseBean<CompetitionTeamBean> {
     private String cityName;
@@ -69,6 +71,22 @@
         return teamName;
     }
 
+    /**
+     * Tells whether the keyword occurs in the team name or the city name, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every team.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(teamName, wanted) || containsText(cityName, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
